The "Status hay" screen keeps its 31 messages inside 31 separate hand-written add calls. Each one wraps its text in the same boilerplate, and all of them run again every time the view is rebuilt. The messages are hard to read and review as text. Adding or moving one means copying the wrapping code correctly. A comment also states the entry count as a fixed number that goes stale whenever the set changes. The messages should live as one plain ordered table of text that the list is built from. The screen's content, order, title and exit behaviour must stay exactly as they are.

Today onViewCreated creates a fresh ArrayList, calls initDatas, hands the list to AdapterContent and binds it to a vertical RecyclerView. initDatas is almost the whole class. It is a run of data.add(new ContentSMS(...)) statements, one per message, each wrapping a long concatenation of Vietnamese string literals. The data and the code that stores it are woven together line by line. Every message carries the same call-and-construct wrapper, and comments describing particular messages sit between the statements.

That shape is awkward to maintain. Reordering two messages means moving whole statements and making sure the closing "));" travels with the right one. Adding one means copying the wrapper. Some entries even put data.add(new ContentSMS( on a line of its own, so the wrapper isn't consistent either.

The comment above data = new ArrayList<>() also hard-codes the count: it says a recreated view shows 31 entries rather than 62. That is true of the 31 statements now, but nothing ties the number to them. The list also starts at default capacity and grows while 31 elements are appended.

What the screen actually needs is an ordered sequence of message texts, and one ContentSMS per text. So I want the texts in a private static final String[] MESSAGES, and initDatas reduced to a loop that appends new ContentSMS(message) for each element. With that in place, adding a message means adding one string element. The order on screen is the order of the array, and the list can be presized with MESSAGES.length. The stale "31 entries rather than 62" wording can then refer to the table instead of a literal count.

I keep the texts in Java rather than moving them to a string-array resource. A resource would need a new XML file, and XML resources have their own escaping rules for quotes, apostrophes and line breaks. Several messages contain characters such as ”, …, – and ♥, plus deliberate \n and \n\n breaks. Keeping the literals character for character in Java guarantees that every displayed text is exactly what it is today. The adjacent-literal concatenations stay compile-time constants inside an array initializer, so the comment about the compiler folding them remains accurate.

I also considered building a static List<ContentSMS> once and handing the same instances to every view. I reject it because ContentSMS comes from elsewhere and might be mutable, and AdapterContent might touch its items. The onViewCreated comment also explicitly relies on a new list per view creation. A static table of immutable Strings plus fresh ContentSMS objects per view keeps today's ownership semantics and removes only the code duplication.

Layout inside the initializer follows the file's style. The array is declared at class level with four spaces. Elements sit at eight spaces, the same column the data.add statements used, so the explanatory comments between entries stay where they are unchanged. Continuation lines stay at sixteen spaces. For the few entries whose text started on the line after data.add(new ContentSMS(, I pull the text up to the element line. I also re-indent their deeper continuation lines to sixteen so every element looks alike. Each element's closing "));" becomes a comma, and the last element has none before the closing brace.

The comments need care. The javadoc on initDatas talks about appending every message in a fixed order. That now belongs partly to MESSAGES, which defines the order, and partly to initDatas, which preserves it. So MESSAGES gets a javadoc stating the top-to-bottom order and the one-item-per-element rule. initDatas keeps the note that it must run after data is assigned, because it still writes straight into that field.

The comment "The last entry added becomes the final item" loses the word added, since entries are no longer added at that point. The comment about the compiler folding adjacent literals moves to the head of the array, where it still applies. The remark that "entries from here on" break literals across source lines stays true, because the last three entries still span two source lines each.

A static field declared textually after onViewCreated is fine in Java. It is initialized when the class is initialized, before any instance callback can run, and no other static initializer references it. The public no-argument constructor is untouched, so the framework can still recreate the fragment from saved state.

Callers are unaffected. The topic adapter still constructs the screen with new TopicThreeFragment(), and the main activity still identifies it with an instanceof check. Nothing public changes name or signature. AdapterContent still receives an ArrayList<ContentSMS> of the same size and order. The title "Status hay" and the exit handler that pops the back stack by the current fragment's class name are not touched.

Take "Anh bật khóc khi tình yêu tan vỡ …\n" + "Đôi vai gầy không giữ nổi trái tim em." as an example. Today a dedicated data.add statement turns it into one ContentSMS whose text has two lines. Under the new code it is element 24 of MESSAGES, counting from zero, and the loop turns it into a ContentSMS with the identical two-line text at the same position.

Now take a view recreated after returning from the back stack. Today a new default-capacity list receives the 31 statements' entries. Afterwards, a new list with capacity MESSAGES.length, which is 31, receives one entry per element, still 31 and not 62, with no regrowth while filling.

The edge I must not get wrong is transcription. Every literal, every \n, the spacing inside quotes, and every + must survive unchanged. Only the wrapper and the terminating punctuation may differ. A missing comma between two elements would always fail to compile, because two adjacent string expressions without a comma are a syntax error. But an accidental + in place of a comma would silently merge two messages into one. So I convert boundaries strictly: each "));" becomes "," and nothing else.

A test should pin this down. After onViewCreated, the adapter's list should have MESSAGES.length items, 31 today. The first text should begin with "♥ Nếu sự chờ đợi" and the last should end with "để anh đi như thế.". The order should match the array, and calling onViewCreated twice should still give 31 items rather than 62.

@@ -68,10 +68,10 @@
         // layout is reused, and each fragment supplies its own heading here.
         txt_content.setText("Status hay");
         recyclerView = view.findViewById(R.id.rv_content);
-        // A new list is created on every view creation, so a recreated view shows 31 entries
-        // rather than 62, which it would if entries were appended to a list kept from an earlier
-        // pass.
-        data = new ArrayList<>();
+        // A new list is created on every view creation, so a recreated view shows each message
+        // of MESSAGES once rather than twice, which it would if entries were appended to a list
+        // kept from an earlier pass. It is sized to the table, so filling it never regrows it.
+        data = new ArrayList<>(MESSAGES.length);
         // The list is filled before the adapter is constructed, so the adapter already holds all
         // entries when the RecyclerView first lays out and no change notification is needed.
         initDatas();
@@ -102,118 +102,126 @@
     }
 
     /**
-     * Appends every message in a fixed order, so the element at index 0 is the first one added
-     * here. Each ContentSMS wraps one complete message, and the adapter shows one list item per
-     * entry. It must be called after data is assigned, because it writes straight into that field.
-     */
-    private void initDatas() {
+     * Every message this screen shows, in on-screen order, top to bottom: the element at index 0
+     * becomes the first list item. Each element is one complete message and the adapter shows one
+     * list item per element, so adding a message to the screen means adding one string here. The
+     * table is static because the texts never change; it is built once when the class is
+     * initialized instead of being rebuilt statement by statement on every view creation.
+     */
+    private static final String[] MESSAGES = {
         // Adjacent string literals joined with + are folded into a single constant by the
         // compiler, so splitting a message across several source lines costs nothing at run time;
         // the embedded \n characters are the only line breaks the reader sees.
-        data.add(new ContentSMS("♥ Nếu sự chờ đợi mang người trở về ... " + "Tôi sẽ chờ ...!\n"
+        "♥ Nếu sự chờ đợi mang người trở về ... " + "Tôi sẽ chờ ...!\n"
                 + "♥ Nếu sự yêu thương được đáp trả ... Tôi sẽ yêu ...!\n"
                 + "♥ Nếu sự quan tâm có thể làm người hạnh phúc ... " + "Tôi sẽ luôn bên người ...!\n\n"
                 + "Nhưng !!!\n" + "♥ Nếu người hạnh phúc bên người mới ... Tôi sẽ buông ...!\n"
-                + "♥ Nếu sự quan tâm được đáp trả bằng sự lạnh nhạt ... " + "Tôi sẽ ngừng ...!"));
+                + "♥ Nếu sự quan tâm được đáp trả bằng sự lạnh nhạt ... " + "Tôi sẽ ngừng ...!",
         // A \n\n pair leaves a blank line between sections inside one item, which is how this
         // entry separates its three parts.
-        data.add(new ContentSMS(
-                "♥ Người làm cho bạn rơi nước mắt là người bạn yêu nhất...\n\n♥ " + "Người hiểu được giọt nước mắt của bạn là người yêu bạn nhất...\n\n♥ "
-                        + "Người im lặng lau nước mắt cho bạn mới là người cuối cùng và có thể cùng bạn đi suốt cuộc đời…"));
+        "♥ Người làm cho bạn rơi nước mắt là người bạn yêu nhất...\n\n♥ " + "Người hiểu được giọt nước mắt của bạn là người yêu bạn nhất...\n\n♥ "
+                + "Người im lặng lau nước mắt cho bạn mới là người cuối cùng và có thể cùng bạn đi suốt cuộc đời…",
         // Eight lines joined with \n give an eight-line item; the last line has no trailing
         // newline, so the item ends without empty space below it.
-        data.add(new ContentSMS(
-                "• Tiền mua được ngôi nhà nhưng không mua được một tổ ấm\n" + "• Tiền mua được đồng hồ nhưng không mua được thời gian\n"
-                        + "• Tiền mua được chiếc giường nhưng không mua được giấc ngủ\n" + "• Tiền mua được sách nhưng không mua được kiến thức\n"
-                        + "• Tiền mua được thuốc nhưng không mua được sức khỏe\n" + "• Tiền mua được địa vị nhưng không mua được sự nể trọng\n"
-                        + "• Tiền mua được máu nhưng không mua được cuộc sống\n" + "• Tiền mua được thể xác nhưng không mua được tình yêu"));
-        data.add(new ContentSMS("Ai cũng có những bí mật... \n"
+        "• Tiền mua được ngôi nhà nhưng không mua được một tổ ấm\n" + "• Tiền mua được đồng hồ nhưng không mua được thời gian\n"
+                + "• Tiền mua được chiếc giường nhưng không mua được giấc ngủ\n" + "• Tiền mua được sách nhưng không mua được kiến thức\n"
+                + "• Tiền mua được thuốc nhưng không mua được sức khỏe\n" + "• Tiền mua được địa vị nhưng không mua được sự nể trọng\n"
+                + "• Tiền mua được máu nhưng không mua được cuộc sống\n" + "• Tiền mua được thể xác nhưng không mua được tình yêu",
+        "Ai cũng có những bí mật... \n"
                 + "Họ đặt chúng ở một nơi mà họ nghĩ không ai có thể chạm vào!\n" + "Đôi lúc họ nói ra - nhưng không bao giờ họ nói hết!\n"
-                + "Đó có thể là niềm vui, có thể là nỗi buồn.\n" + "Nhưng chắc chắn đó là điều họ sẽ chẳng bao giờ cho phép mình quên đi... ♥"));
-        data.add(new ContentSMS("Anh vẫn âm thầm dõi theo em.\n" + "Nhớ em nhưng anh sẽ cố gắng im lặng.\n" + "Yêu em nhưng anh sẽ chẳng làm phiền.\n"
-                + "Vì cuộc sống của em hình như hạnh phúc khi không có anh."));
-        data.add(new ContentSMS(
-                "Bất chợt …" + " Nhớ về những kỷ niệm cũ.\n" + "Bật cười.\n" + "Sao lúc đó hạnh phúc và vui vẻ thế.\n" + "Nhưng rồi, cũng bật khóc.\n"
-                        + "Vì tất cả, giờ chỉ là quá khứ."));
-        data.add(new ContentSMS("Bây giờ thì phải làm sao\n" + "Bây giờ ta phải làm sao bây giờ\n" + "Làm sao để biết bây giờ\n"
-                + "Làm sao ta biết bây giờ làm sao ♥"));
-        data.add(new ContentSMS("Buồn nhất \n" + "Không phải là … không có ai bên cạnh,\n" + "Không phải không có người tâm sự.\n"
-                + "Mà … Buồn nhất là khi \n" + "Có người bước vào cuộc đời mình và lại ra đi … một cách lạnh lùng."));
+                + "Đó có thể là niềm vui, có thể là nỗi buồn.\n" + "Nhưng chắc chắn đó là điều họ sẽ chẳng bao giờ cho phép mình quên đi... ♥",
+        "Anh vẫn âm thầm dõi theo em.\n" + "Nhớ em nhưng anh sẽ cố gắng im lặng.\n" + "Yêu em nhưng anh sẽ chẳng làm phiền.\n"
+                + "Vì cuộc sống của em hình như hạnh phúc khi không có anh.",
+        "Bất chợt …" + " Nhớ về những kỷ niệm cũ.\n" + "Bật cười.\n" + "Sao lúc đó hạnh phúc và vui vẻ thế.\n" + "Nhưng rồi, cũng bật khóc.\n"
+                + "Vì tất cả, giờ chỉ là quá khứ.",
+        "Bây giờ thì phải làm sao\n" + "Bây giờ ta phải làm sao bây giờ\n" + "Làm sao để biết bây giờ\n"
+                + "Làm sao ta biết bây giờ làm sao ♥",
+        "Buồn nhất \n" + "Không phải là … không có ai bên cạnh,\n" + "Không phải không có người tâm sự.\n"
+                + "Mà … Buồn nhất là khi \n" + "Có người bước vào cuộc đời mình và lại ra đi … một cách lạnh lùng.",
         // The final "\n\n" + "♥" puts the symbol on its own line after one blank line.
-        data.add(new ContentSMS("Cái gì đã cũ là cũ. Có cố đánh bóng cũng không thể mới\n" + "Cái gì đã qua là qua. Có quay trở lại cũng chẳng như xưa\n"
+        "Cái gì đã cũ là cũ. Có cố đánh bóng cũng không thể mới\n" + "Cái gì đã qua là qua. Có quay trở lại cũng chẳng như xưa\n"
                 + "Cái gì đã vỡ là vỡ. Có hàn gắn lại cũng chỉ toàn rạn nứt\n"
                 + "Cái gì đã đứt là đứt. Có ráng nối lại cũng tồn tại chẳng dài lâu\n"
                 + "Cái gì đã đi là đi. Có kéo nó về, cũng chẳng còn là của mình nữa\n"
-                + "Cái gì phải quên là quên. Có nhớ nhung mãi cũng chỉ là hoài niệm\n\n" + "♥"));
-        data.add(new ContentSMS("Cảm ơn em đã làm anh tổn thương, để nhờ đó anh trở nên cứng rắn hơn.\n"
+                + "Cái gì phải quên là quên. Có nhớ nhung mãi cũng chỉ là hoài niệm\n\n" + "♥",
+        "Cảm ơn em đã làm anh tổn thương, để nhờ đó anh trở nên cứng rắn hơn.\n"
                 + "Cảm ơn em đã lừa dối anh, để từ đó anh nhìn đời bằng con mắt từng trải.\n"
                 + "Cảm ơn em đã ruồng bỏ anh, để nhờ đó anh biết làm sao để đứng vững một mình.\n"
-                + "Cám ơn em đã làm anh vấp ngã, để anh gặm nhắm nỗi đau và vững bước hơn trên đường đời."));
+                + "Cám ơn em đã làm anh vấp ngã, để anh gặm nhắm nỗi đau và vững bước hơn trên đường đời.",
         // A long sentence without \n is wrapped by the TextView to fit the screen width rather
         // than at fixed points.
-        data.add(new ContentSMS("Cậu à, tớ vẫn nhắn tin cho cậu đấy thôi nhưng tin nhắn đó được lưu vào bản nháp. Tớ vẫn pm cho cậu như mọi khi nhưng chưa nhấn Gửi thì tớ đã lỡ xóa mất rồi.\n"
-                + "Tớ vẫn quan tâm cậu đó nhưng âm thầm thôi."));
-        data.add(new ContentSMS("Có đôi khi vào facebook của ai đó hàng ngày\n" + "Nhưng … Không Like Không Comment\n"
+        "Cậu à, tớ vẫn nhắn tin cho cậu đấy thôi nhưng tin nhắn đó được lưu vào bản nháp. Tớ vẫn pm cho cậu như mọi khi nhưng chưa nhấn Gửi thì tớ đã lỡ xóa mất rồi.\n"
+                + "Tớ vẫn quan tâm cậu đó nhưng âm thầm thôi.",
+        "Có đôi khi vào facebook của ai đó hàng ngày\n" + "Nhưng … Không Like Không Comment\n"
                 + "Chỉ nhìn ảnh rồi đọc những câu status để biết được cảm xúc của người đó đang thế nào …\n"
-                + "Rối lại lặng lẽ đi ra, và tỏ ra không biết gì\n" + "Để rồi tự nhiên ta cảm thấy trống trải, lặng yên và đâu đó chợt gợn chút buồn …"));
-        data.add(new ContentSMS("Có khi nào …\n" + "Bạn hiểu được cảm giác …\n" + "Nhớ một người!\n" + "Thật sự rất nhớ!\n"
+                + "Rối lại lặng lẽ đi ra, và tỏ ra không biết gì\n" + "Để rồi tự nhiên ta cảm thấy trống trải, lặng yên và đâu đó chợt gợn chút buồn …",
+        "Có khi nào …\n" + "Bạn hiểu được cảm giác …\n" + "Nhớ một người!\n" + "Thật sự rất nhớ!\n"
                 + "Nhớ nhiều lắm!\n" + "Nhưng chỉ biết nhớ thôi!\n" + "…\n" + "Không thể nào đến bên để ôm thật chặt!\n"
-                + "Vì còn một khoảng cách xa lắm …!!!"));
+                + "Vì còn một khoảng cách xa lắm …!!!",
         // This entry alternates short label lines with their continuations; each \n is a hard
         // break, so the layout stays the same on every screen width.
-        data.add(new ContentSMS("Có khi nào:\n" + "Bạn cảm thấy cô đơn…\n" + "Bạn muốn có ai đó ở bên cạnh mình…\n" + "Nhưng:\n"
+        "Có khi nào:\n" + "Bạn cảm thấy cô đơn…\n" + "Bạn muốn có ai đó ở bên cạnh mình…\n" + "Nhưng:\n"
                 + "Bạn lại không thể mở lòng …\n" + "Để đón nhận tình cảm của bất kỳ một ai…\n" + "Bởi có thể:\n" + "Trong quá khứ…\n"
                 + "Bạn đã từng bị lừa dối, từng bị tổn thương …\n" + "Cũng có thể:\n" + "Bạn không mong muốn bất kỳ ai…\n"
                 + "Bước vào cuộc sống của bạn lúc này…\n" + "Vì:\n" + "Ở một chỗ nào đó, nơi góc nhỏ trái tim …\n"
-                + "Vẫn có một bóng hình – Luôn Ngự Trị"));
-        data.add(new ContentSMS("Có một loại tình yêu, rõ ràng là yêu sâu đậm, lại không tài nào nói nên lời.\n"
+                + "Vẫn có một bóng hình – Luôn Ngự Trị",
+        "Có một loại tình yêu, rõ ràng là yêu sâu đậm, lại không tài nào nói nên lời.\n"
                 + "Có một loại tình yêu, rõ ràng muốn buông tay, lại không cách nào buông được.\n"
                 + "Có một loại tình yêu, biết rõ là dày vò, lại trốn không thoát được.\n"
-                + "Có một loại tình yêu, biết rõ sẽ chỉ là con đường mù mịt, nhưng trái tim vẫn không thể trở về được.\n" + "Có một loại độc thân chỉ vì chờ đợi một người nào đó."));
-        data.add(new ContentSMS("Đôi khi online chỉ là để:\n" + "– Nói chuyện với một người duy nhất\n"
+                + "Có một loại tình yêu, biết rõ sẽ chỉ là con đường mù mịt, nhưng trái tim vẫn không thể trở về được.\n" + "Có một loại độc thân chỉ vì chờ đợi một người nào đó.",
+        "Đôi khi online chỉ là để:\n" + "– Nói chuyện với một người duy nhất\n"
                 + "– Để kiểm tra xem người ta có để lại tin nhắn cho mình không\n" + "– Để chờ đợi ai đó online.\n"
-                + "– Để viết một dòng stt mà không ai hiểu…"));
-        data.add(new ContentSMS("Nhiều lúc em sợ chuyện tình cảm, sợ những tan vỡ lại đến, lại đổ lên đầu em.\n\n"
+                + "– Để viết một dòng stt mà không ai hiểu…",
+        "Nhiều lúc em sợ chuyện tình cảm, sợ những tan vỡ lại đến, lại đổ lên đầu em.\n\n"
                 + "Không phải em không cố gắng, mà những cố gắng của em dường như chỉ được đáp lại bằng những thất vọng, đau thương\n"
-                + "Em phải làm sao?"));
-        data.add(new ContentSMS("Chợt nhận ra:\n" + "* Bây giờ mỗi khi mình buồn.\n" + "* Chẳng thể nhắn tin cho ai để tâm sự.\n"
+                + "Em phải làm sao?",
+        "Chợt nhận ra:\n" + "* Bây giờ mỗi khi mình buồn.\n" + "* Chẳng thể nhắn tin cho ai để tâm sự.\n"
                 + "* Chỉ online lặng lẽ đọc stt.\n" + "* Viết và copy những stt giống tâm trạng của mình.\n" + "* Tự kỉ à ?…\n"
-                + "Không hẳn là thế..\n" + "* Đó là đang viết ra những gì mình đang nghĩ."));
-        data.add(new ContentSMS("Có những người khóc bằng nước mắt\n" + "Có những người khóc bằng sự im lặng\n"
-                + "Có những người khóc bằng tiếng gào thét\n" + "Còn tôi khóc bằng nụ cười…"));
-        data.add(new ContentSMS("♥…Em vẫn cứ lặng lẽ…đợi chờ một bóng hình mà em đã đánh rơi.\n"
+                + "Không hẳn là thế..\n" + "* Đó là đang viết ra những gì mình đang nghĩ.",
+        "Có những người khóc bằng nước mắt\n" + "Có những người khóc bằng sự im lặng\n"
+                + "Có những người khóc bằng tiếng gào thét\n" + "Còn tôi khóc bằng nụ cười…",
+        "♥…Em vẫn cứ lặng lẽ…đợi chờ một bóng hình mà em đã đánh rơi.\n"
                 + "♥…Em vẫn cứ lặng lẽ…dõi theo một bóng hình mà em cố lãng quên.\n"
                 + "♥…Em vẫn cứ lặng lẽ…mang yêu thương đặt vào con tim ấy.\n"
                 + "♥…Em vẫn cứ lặng lẽ…đợi chờ một ngày kia ai đó quay trở về bên em.\n" + "…Ai đó quan trọng đối với em lắm! Và em tin…"
-                + " Yêu thương rồi sẽ trở về……."));
-        data.add(new ContentSMS("Nước vô tình, ngàn năm trôi mãi\n" + "Mây vô tình, mây mãi vẫn bay\n" + "Trăng vô tình, trăng đùa với gió\n"
-                + "Người vô tình, sao hiểu thấu lòng tôi…"));
+                + " Yêu thương rồi sẽ trở về…….",
+        "Nước vô tình, ngàn năm trôi mãi\n" + "Mây vô tình, mây mãi vẫn bay\n" + "Trăng vô tình, trăng đùa với gió\n"
+                + "Người vô tình, sao hiểu thấu lòng tôi…",
         // Holds one sentence with no line breaks, so it is the item whose shape depends most on
         // the device width.
-        data.add(new ContentSMS("Cuộc đời, đáng buồn nhất là khi bạn gặp được một người rất đặc biệt, nhưng lại hiểu rằng không thể nào mãi mãi ở bên người ấy. Không sớm thì muộn, bạn cũng buộc phải buông tay.."));
-        data.add(new ContentSMS("Có phải dạo này mình quá khác rồi không?\n" + "– Lạc lõng trong cuộc sống\n"
+        "Cuộc đời, đáng buồn nhất là khi bạn gặp được một người rất đặc biệt, nhưng lại hiểu rằng không thể nào mãi mãi ở bên người ấy. Không sớm thì muộn, bạn cũng buộc phải buông tay..",
+        "Có phải dạo này mình quá khác rồi không?\n" + "– Lạc lõng trong cuộc sống\n"
                 + "– Lạc lối trên con đường mình đang đi\n" + "– Có lẽ cái cảm giác cô đơn nhất không phải là khi ở 1 mình.\n"
-                + "– Mà là khi ở giữa rất nhiều người…\n" + "…Nhưng lại cảm thấy chẳng ai có thể hiểu mình…:”)"));
+                + "– Mà là khi ở giữa rất nhiều người…\n" + "…Nhưng lại cảm thấy chẳng ai có thể hiểu mình…:”)",
         // Some sentences here are split mid-phrase by \n, so those breaks stay fixed even when the
         // screen is wide enough to fit the whole line.
-        data.add(new ContentSMS("Có 1 đứa ngốc . . .!\n" + ". . .\n" + "● Bề ngoài – Mạnh mẽ – Vô tư – Hay cười. . .\n" + ". . .\n"
+        "Có 1 đứa ngốc . . .!\n" + ". . .\n" + "● Bề ngoài – Mạnh mẽ – Vô tư – Hay cười. . .\n" + ". . .\n"
                 + "● Nhưng thực ra. . .\n" + ". . .\n" + "● Trái tim nó hay buồn và rất dễ bị tổn\n" + "thương. . .\n" + ". . .\n"
                 + "● Người hay cười là người nhiều tâm sự.. .\n" + ". . .\n" + "● Người hay nghe tâm sự của người khác là\n" + "người không để người khác biết tâm sự của\n"
-                + "mình. . ."));
-        data.add(new ContentSMS("Anh bật khóc khi tình yêu tan vỡ …\n" + "Đôi vai gầy không giữ nổi trái tim em."));
+                + "mình. . .",
+        "Anh bật khóc khi tình yêu tan vỡ …\n" + "Đôi vai gầy không giữ nổi trái tim em.",
         // Entries from here on are short single-paragraph messages; some still break their
         // literals across source lines, which changes nothing in the displayed text.
-        data.add(new ContentSMS(
-                "Anh của ngày hôm qua luôn làm em cười hạnh phúc. Nhưng anh của ngày hôm nay làm em khóc mất rồi."));
-        data.add(new ContentSMS("Anh đang nhớ em! Thực sự rất nhớ! Nhưng chẳng có cách gì để đến bên em và ôm em thật chặt."));
-        data.add(new ContentSMS(
-                "Anh hiểu rằng khi em chẳng nhìn thấy tim anh thì tình yêu của anh có lớn đến bao nhiêu vẫn chỉ là một số 0 tròn trĩnh."));
-        data.add(new ContentSMS("Anh không lạnh lùng. Anh cũng chẳng vô tâm. Anh là anh của ngày hôm qua, hôm nay và ngày mai vẫn thế …\n"
-                + "Em biết không? Anh cũng như bao người con trai khác trên thế giới này thôi. Đơn giản nhất là tim anh cũng biết đau và mắt anh không đủ sâu để giấu những nỗi buồn khi em đang vui bên một ai khác."));
-        data.add(new ContentSMS("Anh muốn quên một số điện thoại thân thuộc. Anh muốn quên một cái nick thân quen. Anh muốn quên em một người con gái đã làm anh phải khóc …\n"
-                + "Nhưng thật sự là rất khó và đến bây giờ anh vẫn chưa làm được điều đó. Anh muốn thay đổi … Anh muốn xóa nhòa đi cái gọi là quá khứ."));
-        // The last entry added becomes the final item at the bottom of the list.
-        data.add(new ContentSMS("Anh sẽ không bao giờ hỏi em có muốn tiếp tục mối quan hệ này không thêm một lần nào nữa …\n"
-                + "Vì đơn giản anh hiểu rằng nếu em muốn em đã chẳng bao giờ để anh đi như thế."));
+        "Anh của ngày hôm qua luôn làm em cười hạnh phúc. Nhưng anh của ngày hôm nay làm em khóc mất rồi.",
+        "Anh đang nhớ em! Thực sự rất nhớ! Nhưng chẳng có cách gì để đến bên em và ôm em thật chặt.",
+        "Anh hiểu rằng khi em chẳng nhìn thấy tim anh thì tình yêu của anh có lớn đến bao nhiêu vẫn chỉ là một số 0 tròn trĩnh.",
+        "Anh không lạnh lùng. Anh cũng chẳng vô tâm. Anh là anh của ngày hôm qua, hôm nay và ngày mai vẫn thế …\n"
+                + "Em biết không? Anh cũng như bao người con trai khác trên thế giới này thôi. Đơn giản nhất là tim anh cũng biết đau và mắt anh không đủ sâu để giấu những nỗi buồn khi em đang vui bên một ai khác.",
+        "Anh muốn quên một số điện thoại thân thuộc. Anh muốn quên một cái nick thân quen. Anh muốn quên em một người con gái đã làm anh phải khóc …\n"
+                + "Nhưng thật sự là rất khó và đến bây giờ anh vẫn chưa làm được điều đó. Anh muốn thay đổi … Anh muốn xóa nhòa đi cái gọi là quá khứ.",
+        // The last entry becomes the final item at the bottom of the list.
+        "Anh sẽ không bao giờ hỏi em có muốn tiếp tục mối quan hệ này không thêm một lần nào nữa …\n"
+                + "Vì đơn giản anh hiểu rằng nếu em muốn em đã chẳng bao giờ để anh đi như thế."
+    };
+
+    /**
+     * Appends one ContentSMS per element of MESSAGES, keeping the table's order, so the element
+     * at index 0 is the first one added. It must be called after data is assigned, because it
+     * writes straight into that field.
+     */
+    private void initDatas() {
+        for (String message : MESSAGES) {
+            data.add(new ContentSMS(message));
+        }
     }
 }
